Starting a second video, or any refresh of the feed, can leave the first video still running. Each refresh rebuilds every row's video parts and throws the old player views away without stopping them. That happens when another play button is tapped, a new message arrives or the data is replaced. A row that scrolls away and is recycled also keeps its player running. The discarded player can go on decoding and playing sound unseen, sometimes alongside the new one. Any player the feed drops should be stopped, so that at most the freshly started video plays.

Every bind of a row calls `ll_play.removeAllViews()` and then inflates a fresh `video_play_view` layout for each video part. A play click sets `first_select` and `second_select` and calls `notifyDataSetChanged()`, so every row is bound again. In the row that was playing, the removal detaches the live `VideoPlayView` and nothing stops it. The `else` branch does call `plaView.stop()`, but on a player that was inflated a moment earlier and never opened, so that call does not reach the one that is actually running.

Here is one case. The user taps play on row 0, part 1, so the pending pair becomes 0 and 1 and the bind starts player A. The user then taps play on row 2, part 0. Row 0 is bound again, A is detached while still open, and a new, idle B is stopped. Row 2 starts C, so A and C may both be running. `addNewMsg` gives a second case. It inserts at position 0 and rebinds everything with no selection pending, so a playing A is dropped in the same way, even though the row now shows only its cover and play button. `setData` has the same effect.

The fix is to stop whatever player a container holds before its children are thrown away. I am adding a private helper on the adapter that walks the children of a container. For each child it looks up the `plaView` id with the same `Res.getWidgetID("plaView")` call the bind already uses, and it calls `stop()` on any `VideoPlayView` it finds. `stop()` is already called on players that never opened, so calling it on an idle player is safe. The bind calls this helper on `ll_play` just before `removeAllViews()`. It runs before the row's new parts are built, so stopping the old player cannot affect the player that the same bind may then start.

A holder can also leave the screen with a running player and go to the recycle pool. It is not bound again until it is reused, which may be much later. To cover that, I am overriding `onViewRecycled` so the same helper runs on that holder's `ll_play`. The holder class is nested in the adapter, so the adapter can read its private `ll_play` field without widening its visibility. The override calls `super` first and only acts on `NewGraphicFragmentAdspterHolder`, so any other holder type passes through untouched.

I considered keeping a single field for the one playing player and stopping only that. The bind can start at most one player per click, so it would work for the click case. But the state would have to stay correct across `addNewMsg` insertions that shift positions and across recycling. Stopping whatever the discarded views hold needs no such bookkeeping, and it also covers any host code that started a player it received through `playViewListener`.

`currentItemView` points at the video part view of the last started video, and `setPlayView` reads its screen location. After a rebind that view is detached, and holding it keeps the dead player reachable. While walking a container, the helper clears `currentItemView` if it is one of the children being dropped. This is safe because the only reader, `setPlayView`, is reached only from the matching bind, which assigns `currentItemView` right before the call. The field's comment needs to say that it is now cleared when its view is discarded.

Some behaviour stays as it is. The selection pair is still reset by the matching bind. The traffic tip path and `tv_keep_play` still only set the pair and rebind. `playViewListener` still receives each starting player with its position, so a listener that collects positions sees the same values. Rows without video parts have an empty `ll_play`, and there the helper does nothing.

A test should play a video in one row, then trigger `addNewMsg` or a play click on another row. It should then check that the first player received `stop()` before it was detached, that only the newly selected part is playing, and that recycling a holder with a running player stops it. It should also check that binding a row whose `ll_play` is empty does not fail.

@@ -62,7 +62,8 @@
     public int second_select = -1;
     /**
      * Video part view of the most recently started video; setPlayView reads its screen location,
-     * so it must be set before that call.
+     * so it must be set before that call. It is cleared when a rebind or recycle discards that
+     * view.
      */
     private View currentItemView;
     /**
@@ -91,6 +92,15 @@
         // A null list counts as an empty feed, so the adapter can be attached before any data
         // arrives.
         return null == list ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen must not keep its video playing while it waits in the pool.
+        if (holder instanceof NewGraphicFragmentAdspterHolder) {
+            stopPlayers(((NewGraphicFragmentAdspterHolder) holder).ll_play);
+        }
     }
 
     /**
@@ -151,6 +161,9 @@
             // Old image and video views are cleared on every bind, so a recycled holder neither
             // stacks duplicates nor keeps the previous row's parts.
             ll_images.removeAllViews();
+            // A player that is still running in the old views is stopped first; removing it alone
+            // would leave it playing detached from the screen.
+            stopPlayers(ll_play);
             ll_play.removeAllViews();
             // list_image is refilled on each bind, so image indexes always refer to the current
             // row's images.
@@ -310,6 +323,23 @@
     }
 
     /**
+     * Stops the player inside each video part view held by the container, so nothing keeps
+     * playing once those views are discarded, and forgets currentItemView if it is among them.
+     */
+    private void stopPlayers(ViewGroup container) {
+        for (int k = 0; k < container.getChildCount(); k++) {
+            View child = container.getChildAt(k);
+            View player = child.findViewById(Res.getWidgetID("plaView"));
+            if (player instanceof VideoPlayView) {
+                ((VideoPlayView) player).stop();
+            }
+            if (child == currentItemView) {
+                currentItemView = null;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive each VideoPlayView when it begins playing, together with
      * its row position.
      */
